Looking up a task by name only accepts one name. A caller that knows a task under several names, for instance before and after a rename, has to repeat the whole call and interpret status 115 itself each time. Let a caller supply further names, tried in order when the first is unknown, with 115 reported only if none exists. Existing calls must behave as they do now.

The lookup runs cursor P00AN2 once, with the trimmed activityName as its only parameter, and a cursor status of 101 is turned straight into status 115. So the name the caller passes is the only chance. A caller that holds an older and a newer name for the same task must call execute again and branch on 115 between the two. Any session check in this procedure is probably repeated on each of those calls as well.

I want the fallback to sit between the first query and the test for 101. While the cursor reports 101 and there are names left, I close it and run it again with the next name, trimmed the same way. The existing test then sees the result of the last query only, so both of its branches can stay exactly as they are. Looping over execute_int instead would need less thought, but it would go through the whole procedure for every name, and an intermediate 115 would have to be told apart from other statuses. Matching several names in one query would change the cursor's statement and lose the order of preference, which is the point of the request.

The caller reaches this through a second public execute with six parameters, the further names coming right after the first name so that the inputs stay together ahead of the outputs. The five-parameter execute passes an empty array to it. GXInterop calls execute on a fresh instance, and that call still compiles and resolves to the five-parameter form because the number of arguments differs. Passing the empty array explicitly, rather than relying on a field default, also means that an instance used first with further names and then without them does not carry the old ones over.

Take the name "Approve invoice", which no task has, while a task called "Invoice approval" exists. Today the only query ends in 101 and the status is 115. With "Invoice approval" given as a further name, the first query still ends in 101, the second finds a row, the loop stops and the 115 branch is not taken. If the further names are "Invoice approval" and "Check invoice", the second of them is never queried. With an empty array the loop body never runs, so the single query decides as it does now.

A test should pin down that a match on the first name wins even when a further name also matches, that the order of the further names is respected, that 115 appears only after all of them fail, and that the five-parameter call gives the same answers as before. A blank further name gets no special treatment: it is queried like any other, just as a blank first name is at this point. The array itself has to be non-null, and I state no fallback for that. It is still worth checking against a real data store that closing and re-running the cursor within one call behaves, though I expect it to.

@@ -26,7 +26,23 @@
 	                     short[] aP3_ActivityId ,
 	                     short[] aP4_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_ActivityName, aP2_ProcessDefinitionId, aP3_ActivityId, aP4_Status);
+		execute(aP0_SessionHandle, aP1_ActivityName, new String[0], aP2_ProcessDefinitionId, aP3_ActivityId, aP4_Status);
+	}
+
+	/**
+	 * The same with further names for the task: when no task is named aP1_ActivityName, the names in
+	 * aP2_OtherNames are tried in order and the first one found answers. Status 115 only when none
+	 * of the names is found.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     String aP1_ActivityName ,
+	                     String[] aP2_OtherNames ,
+	                     int[] aP3_ProcessDefinitionId ,
+	                     short[] aP4_ActivityId ,
+	                     short[] aP5_Status )
+	{
+		this.otherNames = aP2_OtherNames;
+		execute_int(aP0_SessionHandle, aP1_ActivityName, aP3_ProcessDefinitionId, aP4_ActivityId, aP5_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
@@ -60,6 +76,14 @@
 		}
 		/* Using cursor P00AN2 */
 		pr_default.execute(0, new Object[] {GXutil.trim( activityName)});
+		/* Not found: the other names in order, until one is found */
+		int index = 0 ;
+		while ( ( pr_default.getStatus(0) == 101 ) && ( index < otherNames.length ) )
+		{
+			pr_default.close(0);
+			pr_default.execute(0, new Object[] {GXutil.trim( otherNames[index])});
+			index = index + 1 ;
+		}
 		if ( pr_default.getStatus(0) == 101 )
 		{
 			status[0] = 115 ;
@@ -98,6 +122,7 @@
 
 	private String sessionHandle ;
 	private String activityName ;
+	private String[] otherNames ;
 	private int[] processDefinitionId ;
 	private short[] activityId ;
 	private short[] status ;
